The art list's paging drifts out of step with what has actually loaded. A load-more can fire while an earlier request is still running, for example while the first page is loading. Pages can then be requested twice over, appended out of order, or skipped for good when the earlier one fails. A cancelled request also skips its page. After a short last page, the footer only shows the end of the list once the user pulls again. Paging should advance only on pages that really arrived, run one request at a time, and show the end immediately.

Today the screen keeps a single `page` field that starts at 1. Every load-more event that finds `noMore` unset bumps it with `page++` before it calls `getRemenTuijian(page)`, and `onCreate` fires the first request with the starting value. So the field does not record what has been loaded. It records what was last asked for, and it moves the moment a request goes out.

The `onError` handler tries to make up for that. It decrements the field only while it still equals the failed page. Its own comment gives the example: failed page 4 with field 4 gives 3, so the next pull asks for 4 again. That only works if nothing else moved the field in the meantime.

Nothing in the load-more listener stops a second request while one is in flight. The listener checks `noMore` and nothing else. The most likely case is the very first page. `onCreate` starts the request for page 1 while the grid is empty, and the refresh layout probably lets the user pull up on content that does not fill the screen. That pull sets the field to 2 and requests page 2 while page 1 is still pending.

From there, several things can go wrong. If page 2 answers first, its items are appended before page 1's, so the grid shows them in the wrong order. `collection` and the adapter still agree, because both get each page together, but the order no longer matches the server. If page 1 then fails, `onError` compares the field (2) with the failed page (1), finds them different and does nothing. Page 1 is never asked for again. A cancelled request is worse still: `onCancelled` is empty, so the field keeps its bumped value and that page is silently skipped.

The end of the list has a smaller flaw. `onSuccess` sets `noMore` when a page has fewer than 20 items, but `onFinished` always calls plain `finishLoadMore()`. The footer goes back to its normal state and invites another pull. Only that next pull reaches the `noMore` branch in the listener and calls `finishLoadMoreWithNoMoreData()`. When the first page itself is short, the list looks as if it could continue until the user tries.

My plan is to change what `page` means rather than patch the rollback. It becomes the last page that loaded successfully, starting at 0. Every request asks for `page + 1`, both the one from `onCreate` and the one from the listener. `onSuccess` is the only place that advances it, setting it to the page that just arrived. Failure and cancellation then need no bookkeeping at all: the field still names the last good page, so the next load-more asks for the same missing page again. The conditional decrement in `onError` and its comment go away, and only the toast stays.

On top of that I add a `loading` flag. `getRemenTuijian` sets it on entry and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck. When the listener finds `loading` set, it returns without sending anything. I considered making it call `finishLoadMore()` right away, but the request already in flight closes the footer from its own `onFinished`. Returning quietly avoids closing the footer twice and lets the running request decide the final state, including the no-more state.

I also considered keeping the old pre-increment scheme and adding only the flag. That would stop overlapping requests, but a cancelled page would still be skipped, and the rollback would still depend on the field lining up with the failed page. Advancing only on success is simpler and gets both cases right.

`onFinished` now chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on `noMore`. After a short page, the footer shows the end straight away, even when that page is the first one and no load-more was in progress. The `noMore` check at the top of the listener stays as a safeguard. Its comment, that once `noMore` is set no request is made, is still true. I keep the `(RefreshLayout)` cast around `findViewById`, as the file already does, rather than relying on generic inference to an interface type.

`getRemenTuijian(int page)` keeps its public signature, and its parameter still means "the page to fetch". Its doc comment currently says cancels are ignored. That becomes false, because a cancelled page is now retried, so I rewrite it. The file's header comment says load-more "bumps page", which is no longer how it works, so I rewrite that too and mention that one request runs at a time and that a short page shows the end. The field's own doc comment changes to the new meaning.

Two examples show the difference. Suppose the user pulls up while page 1 is loading, and page 1 then fails. Today the field goes to 2 and page 2 is requested at once. The failure leaves the field at 2, so page 1 is lost, and the next pull asks for 3. With the change, the pull finds `loading` set and does nothing. The failure leaves `page` at 0, so the next pull asks for page 1 again. Second example: the first page returns 7 items. Today the footer resets and only the next pull shows "no more data". With the change, `page` becomes 1, `noMore` is set, and `onFinished` shows the end immediately.

A test should cover four things. First, a load-more during an in-flight request sends no second request. Second, after a failed or cancelled page, the next request asks for the same page number. Third, a successful page advances the next request by exactly one. Fourth, a page under 20 items leaves the footer in the no-more-data state without another pull. Taps are unaffected: `collection` and the adapter are still appended together, in server order.

@@ -1,8 +1,9 @@
 /*
  * Lists arts from the server path given in the "api" extra as a two-column paged grid, and opens
- * ArtgcwListActivity for a tapped item. Loading works page by page: load-more bumps page and calls
- * getRemenTuijian, whose results are appended to collection and the adapter, and a short page
- * stops further loads. A tap passes the ArtBean and a list path derived from this screen's api:
+ * ArtgcwListActivity for a tapped item. Loading works page by page, one request at a time:
+ * load-more asks getRemenTuijian for the page after the last loaded one, whose results are
+ * appended to collection and the adapter, and a short page stops further loads and shows the end
+ * of the list. A tap passes the ArtBean and a list path derived from this screen's api:
  * "/arts" maps to "/artList" and "/jiaoyiwu" to "/jiaoyiwuList".
  */
 package com.obrania.kanxi.art;
@@ -58,10 +59,16 @@
      */
     List<ArtBean> collection = new ArrayList<>();
     /**
-     * Starts at 1; incremented before each load-more request.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. Each request asks
+     * for the page after it, so a failed or cancelled page is simply asked for again.
+     */
+    private int page = 0;
     private boolean noMore = false;
+    /**
+     * True while a page request is in flight; load-more events meanwhile send nothing, so pages
+     * can neither be skipped nor appended out of order.
+     */
+    private boolean loading = false;
     private String api="";
 
     @Override
@@ -127,13 +134,16 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             return;
                         }
-                        page++;
-                        getRemenTuijian(page);
+                        // A request is still running (e.g. the first page); its onFinished
+                        // closes the footer, and the next load-more continues from there.
+                        if (loading)
+                            return;
+                        getRemenTuijian(page + 1);
                     }
                 }, 0);
             }
         });
-        getRemenTuijian(page);
+        getRemenTuijian(page + 1);
 
     }
     private Handler handler = new Handler(){
@@ -163,10 +173,12 @@
 
 
     /**
-     * Fetches one page and appends it to both collection and the adapter. A failed page is asked
-     * for again on the next load-more; cancels are ignored.
+     * Fetches one page and appends it to both collection and the adapter. The page field only
+     * advances once this page has arrived, so a failed or cancelled page is asked for again on the
+     * next load-more. The request counts as in flight until it finishes.
      */
     public void getRemenTuijian(int page){
+        loading = true;
         RequestParams params = TrStatic.getParams(api);
         params.addQueryStringParameter("page",page+"");
         // fun=1 is sent on every page request.
@@ -181,6 +193,7 @@
                 if (beans.size()<20){
                     noMore=true;
                 }
+                ArtlistActivity.this.page = page;
                 collection.addAll(beans);
                 mAdapter.loadMore(beans);
             }
@@ -192,10 +205,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back only while the field still equals the failed page, e.g. failed page 4
-                // with field 4 gives 3, so the next load-more asks for 4 again.
-                if (ArtlistActivity.this.page == page)
-                    ArtlistActivity.this.page--;
+                // The page field still holds the last loaded page, so the next load-more asks
+                // for this page again.
                 TrStatic.Dtoast("加载失败");
             }
 
@@ -206,7 +217,13 @@
 
             @Override
             public void onFinished() {
-                ((RefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
+                loading = false;
+                RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+                // After a short page the footer shows the end right away, not on the next pull.
+                if (noMore)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
             }
 
             @Override
